The upload button's content crossfades as a whole on every change of upload state, even when the button looks the same before and after. A new rendering message fades the spinner out along with the text and fades in a fresh one, and going from uploading to rendering does the same. The spinner should keep turning while the button stays busy, with only its text crossfading. Moving between two states that both show the plain label should not fade the button either, and a changed label should then use the label's own animation. Texts, colours and sizes stay as they are.

The outer `AnimatedContent` takes `uploadState` as its `targetState` and passes no `contentKey`. By default, `AnimatedContent` uses the target state itself as the key of the content. Any state that is not equal to the previous one therefore gets a new frame, and the `transitionSpec` fades that frame in over 250 ms while the old one fades out over 200 ms. The key is finer than what the user can see, and that is the cause of the problem.

The effect is worst in the `UploadState.Rendering` branch. That branch draws `state.message` next to a `CircularProgressIndicator`, and a message exists to change while the work goes on. Suppose the state goes from a `Rendering` with the message "Rendering 40%" to one with "Rendering 41%". If the two instances compare unequal, which is probably so for a state that carries a message, the present code composes a second `Row` with a second spinner. That spinner starts its rotation from the beginning while the first one fades away. The user sees the whole button blink for one changed digit.

The step from `Uploading` to `Rendering` has the same flaw. Both branches build the same `Row`, with 10 dp spacing, an 18 dp white spinner and bold 15 sp text. They differ only in the string: a fixed "Uploading…" in one and the state's message in the other. These are one look with two texts, so I treat them as one. The private function `busyTextOf` returns the fixed string for `Uploading`, the message for `Rendering` and null for every other state. A null result means that the plain label is shown.

With that function, the outer `AnimatedContent` can use `busyTextOf(it) != null` as its `contentKey`. The key is true for the busy look and false for the plain one, so the crossfade runs only when the button moves between the two. While the key stays the same, `AnimatedContent` keeps the existing frame and recomposes it with the new state. The spinner then stays in the composition and its rotation goes on undisturbed.

I considered mapping the state to a Boolean or an enum first and using that as `targetState`. It would stop the needless crossfades, but the content lambda would then receive only the look and not the state. A busy frame that is fading out would have to read its text from `uploadState`, which by then may already be a state without a message. With `contentKey`, the lambda still receives the full state, so the outgoing frame can go on drawing its own text. The KDoc on `invoke` describes exactly this property, and I only reword it to name `busyText`.

The text itself should still change softly, because today it fades with the rest of the button. I therefore put the `Text` into its own `AnimatedContent`, with `busyText` as the target and the same 250 ms and 200 ms fades. I do not copy the slide that the plain label uses. A rendering message may change often, and text that keeps moving upwards beside a steady spinner would be restless. In the example, the new code leaves the spinner alone and crossfades "Rendering 40%" into "Rendering 41%".

States outside the busy look change their behaviour too, and this is intended. Today, moving between two unequal plain states crossfades the outer frame, even if `btnLabel` is the same string and the user sees one text fade into itself. With the new key nothing moves in that case. If `btnLabel` changes together with the state, the frame is kept, so the `AnimatedContent` on `btnLabel` sees a new target and runs its own transition. Today that nested animation starts fresh in the new outer frame and has nothing to animate from.

Some cases need no special handling. Two `Rendering` states with the same message give the nested `AnimatedContent` an equal target, so nothing animates. An empty message is still a non-null string, so the button stays on the busy look and shows a spinner with no visible text, as it does now. When messages arrive faster than 250 ms, their fades overlap, but the overlap is limited to the text and no longer involves the spinner.

The comment at the top of the file has to change with the code. It speaks of three looks and says that the outer animation runs whenever the state changes, and neither statement holds any longer. I describe two looks, say where the busy text comes from, and explain which animation reacts to which change. The constructor and the signature of `invoke` stay as they are.

A Compose test with a paused clock could pin this down. After a change from one rendering message to another, advancing the clock by about 100 ms should show exactly one progress indicator, where the present code composes two. The same check fits the step from `Uploading` to `Rendering`. A third case should go from a busy state to a plain one and confirm that the busy text is still present early in the crossfade and gone after it, which proves that the outgoing frame keeps its own state.

@@ -1,9 +1,9 @@
 /*
- * Draws the inside of an upload button, choosing among three looks by upload state: a spinner with
- * fixed "Uploading…" text, a spinner with the rendering state's own message, or a plain label for
- * any other state. The outer AnimatedContent crossfades when the state changes (250 ms in, 200 ms
- * out). The inner one is keyed on the label string, so a new label fades in and slides up from
- * half its height while the state stays on the plain look.
+ * Draws the inside of an upload button, choosing between two looks by upload state: a spinner with
+ * a busy text, or a plain label for any other state. The busy text is a fixed "Uploading…" or the
+ * rendering state's own message. The outer AnimatedContent crossfades only when the look changes
+ * (250 ms in, 200 ms out). The inner ones are keyed on their strings: a new busy text crossfades
+ * beside the running spinner, and a new label fades in and slides up from half its height.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -35,7 +35,7 @@
     private val btnLabel: String,
 ) {
     /**
-     * The when reads the lambda's state rather than uploadState, so an outgoing frame keeps
+     * busyText is taken from the lambda's state, not from uploadState, so an outgoing frame keeps
      * drawing its own state's content during the crossfade.
      */
     @Composable
@@ -43,34 +43,30 @@
         targetState = uploadState,
         transitionSpec = { fadeIn(tween(250)) togetherWith fadeOut(tween(200)) },
         label = "upload_btn",
+        // Keyed on the look, so states that share a look update it in place without a crossfade.
+        contentKey = { busyTextOf(it) != null },
     ) { state ->
-        when (state) {
-            is UploadState.Uploading -> Row(
+        val busyText = busyTextOf(state)
+        when {
+            busyText != null -> Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // No progress value is passed, so the spinner is indeterminate.
                 CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                Text(
-                    "Uploading…",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            is UploadState.Rendering -> Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                // Taken from the smart-cast Rendering state, so the text follows that state's
-                // message.
-                Text(
-                    state.message,
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // Only the text is animated here, so the spinner keeps turning when it changes.
+                AnimatedContent(
+                    targetState = busyText,
+                    transitionSpec = { fadeIn(tween(250)) togetherWith fadeOut(tween(200)) },
+                    label = "busy_text",
+                ) { text ->
+                    Text(
+                        text = text,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             else -> AnimatedContent(
                 targetState = btnLabel,
@@ -92,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown beside the spinner, or null if the state shows the plain label.
+     */
+    private fun busyTextOf(state: UploadState): String? = when (state) {
+        is UploadState.Uploading -> "Uploading…"
+        is UploadState.Rendering -> state.message
+        else -> null
+    }
 }
